Every getter hands back the json_data value exactly as it arrives in the feed. The values are ad unit IDs, app IDs, a priority setting and the CF/CURL pair, and they are usually typed or pasted into the server config by hand. A stray leading space or a trailing newline then goes straight into the app preferences, where it makes ad requests fail or a priority comparison miss, with no hint why. Callers should get each value without surrounding whitespace. A missing key must still come back as null, so nothing else changes for a clean feed.

Today the class is a passive Gson target. Gson fills the private String fields by reflection, matching each @SerializedName key exactly, and each getter simply returns its field. Whatever text the server puts between the quotes is passed on unchanged. This includes spaces at either end, tabs, and a newline left behind when the value was pasted into a config form.

This matters because of where the values go. The splash screen copies getCF and getCURL into static fields and writes every other value straight into app preferences: the priority, the app IDs and all the interstitial, native, rectangle and banner IDs. None of those IDs is valid with padding around it. The priority value is almost certainly compared against fixed strings somewhere later, so a trailing space quietly sends it down the wrong branch. The failure shows up far from this class, as an ad that never loads, even though the feed looks correct to anyone reading it.

The natural place to fix this is the getters. They are the only read path the program uses, and this class exists to turn the raw json_data object into values the app can use. I keep the fields as the raw parsed text and route every getter through one small private static helper. It returns null for null and value.trim() otherwise. That keeps the null contract the field comment promises and keeps all fifteen getters consistent.

I considered a few alternatives. Trimming in the splash screen would need fifteen separate wrapped calls there, and any future reader of JsonData would have to remember to do it again. A custom Gson TypeAdapter or a post-processing hook would mean changing how the Gson instance is built, which lives outside this class. It would also affect every other String field in the model tree, which is more than is wanted. Giving the fields setters, or trimming in a constructor, does not fit either, because Gson sets fields directly after running the default constructor.

Here are two examples. With {"AM_BANNER":"abc/123\n"}, getAMBANNER returns "abc/123\n" today, and that string is stored as the banner ID. Afterwards it returns "abc/123". With {"AM_FB_Priority":" 1 "}, getAMFBPriority returns " 1 " today and "1" afterwards. A feed without padding gives identical results before and after, and so does a missing key, which still returns null.

There are some edge cases. A whitespace-only value such as "   " becomes the empty string, not null. I leave it that way on purpose: turning it into null would change what the preferences receive for a key that is present, and that is a separate decision. The AM_INTERSTITIAL remark about number tokens still holds, because Gson gives a numeric literal as plain text with no whitespace, so trim leaves it untouched. String.trim only strips characters up to U+0020. A non-breaking space inside or around an ID survives. That is acceptable, since the common culprits are spaces, tabs and line breaks.

Two comments have to follow the new behaviour. The field comment about values arriving as strings should say that the getters return them without surrounding whitespace. The example on getAMAPPID should show a padded value coming back clean, so the documented behaviour matches the code. No field names, serialized keys or getter signatures change, so the Gson mapping and every caller compile and behave as before for clean input.

A test should deserialize a small json_data object with Gson. It should check that a padded value such as " x\n" under AM_APP_ID comes back as "x", and that an untouched key still gives null. It should also check that a numeric AM_INTERSTITIAL is read as its digits, that a whitespace-only value gives "", and that the mixed-case AM_FB_Priority key is still matched and trimmed.

@@ -15,7 +15,8 @@
 public class JsonData {
 
     /**
-     * All values arrive as strings and stay null when their key is missing.
+     * All values arrive as strings and stay null when their key is missing. The fields keep the
+     * raw text; the getters return it without leading or trailing whitespace.
      */
     @SerializedName("CF")
     @Expose
@@ -78,66 +79,75 @@
     private String fBBANNER;
 
     public String getCF() {
-        return cF;
+        return trimmed(cF);
     }
 
     public String getCURL() {
-        return cURL;
+        return trimmed(cURL);
     }
 
     public String getAMFBPriority() {
-        return aMFBPriority;
+        return trimmed(aMFBPriority);
     }
 
     /**
-     * Example: {"AM_APP_ID":"x"} makes this return "x", while every other getter returns null.
+     * Example: {"AM_APP_ID":" x\n"} makes this return "x", while every other getter returns
+     * null.
      */
     public String getAMAPPID() {
-        return aMAPPID;
+        return trimmed(aMAPPID);
     }
 
     public String getAMINTERSTITIAL() {
-        return aMINTERSTITIAL;
+        return trimmed(aMINTERSTITIAL);
     }
 
     public String getAMBETA() {
-        return aMBETA;
+        return trimmed(aMBETA);
     }
 
     public String getAMNATIVE() {
-        return aMNATIVE;
+        return trimmed(aMNATIVE);
     }
 
     public String getAMRECTANGLE() {
-        return aMRECTANGLE;
+        return trimmed(aMRECTANGLE);
     }
 
     public String getAMBANNER() {
-        return aMBANNER;
+        return trimmed(aMBANNER);
     }
 
     public String getFBAppID() {
-        return fBAppID;
+        return trimmed(fBAppID);
     }
 
     public String getFBINTERSTITIAL() {
-        return fBINTERSTITIAL;
+        return trimmed(fBINTERSTITIAL);
     }
 
     public String getFBNATIVE() {
-        return fBNATIVE;
+        return trimmed(fBNATIVE);
     }
 
     public String getFBNATIVEBANNER() {
-        return fBNATIVEBANNER;
+        return trimmed(fBNATIVEBANNER);
     }
 
     public String getFBRECTANGLE() {
-        return fBRECTANGLE;
+        return trimmed(fBRECTANGLE);
     }
 
     public String getFBBANNER() {
-        return fBBANNER;
+        return trimmed(fBBANNER);
+    }
+
+    /**
+     * Strips whitespace a feed value may carry around it, such as a trailing space or newline, so
+     * it can be used as an ID or compared directly. A missing value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
